Today the configuration updater can overwrite a property or fill in a missing one, but it cannot restrict itself to properties the output file already has. A mistyped name, or a file that deliberately lacks the setting, therefore ends up with a new entry whichever value of replace is given. Please let the replace argument also accept the word existing, in any letter case. It should overwrite the property when present and leave the file alone when absent. Java callers need the same choice. Runs with true, false or no replace argument, and current Java calls, must behave as before. The usage output and documentation should explain the three choices.

The decision to write rests on one condition: the output property is absent, or replace is true. That covers two policies. With replace true the value is always written, and with replace false it is written only when the key is absent. In both, an absent key leads to a put followed by a save, so nothing the caller passes can stop a new property from appearing. The missing policy is the one that updates what is there and adds nothing.

The cause is that a single boolean answers only half the question. There are two independent situations, key present and key absent, and replace speaks only for the first. The natural completion is a second boolean, create, which speaks for the second. The condition then becomes a choice: if the key is present, follow replace, otherwise follow create. With create true this gives exactly the result of the present expression, because an absent key always writes and a present key writes only under replace.

I keep the seven-parameter updateConfigurationParameter and have it delegate to an eight-parameter form with create set to true. Callers already use the seven-parameter signature directly, so changing it in place would break them for no gain. An enum of modes would read a little better, but it would leave two ways of expressing replace side by side in a very small utility. The fourth combination, both flags false, simply never writes. It is harmless, and I see no reason to reject it.

On the command line I extend the replace argument rather than adding a further position. The optional arguments are recognised by their count, and replace is read only when there are five or seven, so another positional argument would complicate that scheme. The word existing is compared without regard to case, as true already is. One consequence deserves mention: any word other than true currently counts as false, so existing today means write only if absent, which is the opposite of what it will mean. Nobody has a sensible reason to pass it now, since the documentation speaks only of true and false. Every other unrecognised word keeps counting as false.

Take an input file where server.port is 9999 and an output file that holds only port=8080. Running with output property prot and replace true finds no such key, so the present condition is true and prot=9999 is added beside the untouched port. With existing, the new lines set replace to true and create to false; the key is absent, so create decides and the file is not saved. With the correct name port and existing, the key is present, replace decides, and port becomes 9999. Under the present lines that same call turns replace into false and leaves 8080 in place.

When the key is absent in this mode, I let the run finish quietly instead of raising an error. That mirrors replace false meeting a present key, where nothing is written and nothing is said, and it suits a script applied to several files of which only some carry the setting. The input property is still looked up before the output file is considered, so a missing input property is handled ahead of this choice. Prefix and suffix still form part of the replacement value and have no bearing on whether it is written.

Tests should pin down existing with a present key, which is overwritten, and with an absent key, which leaves the file without it. One case should use seven arguments so that prefix and suffix are seen to apply in this mode, and one should use a mixed-case spelling. The eight-parameter method deserves a direct call with create false and an absent key. For the old behaviour, replace false with an absent key must still add the property, since that is the result most easily lost if create were passed on wrongly. The comment on main and the usage output also have to describe the third choice, otherwise nobody would discover it.

@@ -11,6 +11,22 @@
 													final String outputPrefix,
 													final String outputSufix,
 													final boolean replace) throws Exception {
+		updateConfigurationParameter(inputFile, inputProperty, outputFile, outputProperty, outputPrefix, outputSufix, replace, true);
+	}
+	
+	/**
+	 * Sets outputProperty in outputFile to the value of inputProperty from inputFile.
+	 * replace tells whether the property is written when outputFile already has it, and
+	 * create tells whether it is written when outputFile does not have it yet.
+	 */
+	public static void updateConfigurationParameter(final String inputFile, 
+													final String inputProperty, 
+													final String outputFile, 
+													final String outputProperty,
+													final String outputPrefix,
+													final String outputSufix,
+													final boolean replace,
+													final boolean create) throws Exception {
 		final ConfigurationProperties inputProperties = new ConfigurationProperties(inputFile);
 		final String inputPropertyValue = inputProperties.getParameter(inputProperty);
 		if (inputPropertyValue == null) {
@@ -18,7 +34,8 @@
 		}
 		final String replacement = outputPrefix + inputPropertyValue + outputSufix;
 		final ConfigurationProperties outputProperties = new ConfigurationProperties(outputFile);
-		if (!outputProperties.containsKey(outputProperty) || replace) {
+		final boolean write = outputProperties.containsKey(outputProperty) ? replace : create;
+		if (write) {
 			outputProperties.put(outputProperty, replacement);
 			outputProperties.save();
 		}
@@ -28,13 +45,16 @@
 	/**
 	 * Sets outputProperty in outputFile to the value of inputProperty from inputFile.
 	 * If replace is true (the default) an existing value is overwritten; if it is false
-	 * the property is only written when it does not exist yet.
+	 * the property is only written when it does not exist yet. If it is the word existing,
+	 * the property is only written when it already exists, so that no new property is
+	 * ever added to outputFile.
 	 * You can add a prefix to the read value of inputProperty by providing it in the outputPrefix, and 
 	 * _append_ a sufix by providing it in the outputSufix.
 	 */
 	public static void main(final String args[]) {
 		if (args.length < 4) {
 			System.out.println("Usage: "+com.sollalia.util.denodoplatform.ConfigurationUpdaterUtil.class.getCanonicalName()+" inputFile inputProperty outputFile outputProperty [replace] [outputPrefix outputSufix]");
+			System.out.println("replace: true (always write, the default), false (only write a missing property) or existing (only write a property that already exists)");
 			System.exit(-1);
 		}		
 		final String inputFile = args[0];
@@ -42,17 +62,20 @@
 		final String outputFile = args[2];
 		final String outputProperty = args[3];
 		boolean replace = true;
+		boolean create = true;
 		String outputPrefix = "";
 		String outputSufix = "";
 		if (args.length == 5 || args.length == 7) {
-			replace = args[4].equalsIgnoreCase("true");
+			final boolean onlyExisting = args[4].equalsIgnoreCase("existing");
+			replace = onlyExisting || args[4].equalsIgnoreCase("true");
+			create = !onlyExisting;
 		}
 		if (args.length == 7) {
 			outputPrefix = args[5];
 			outputSufix = args[6];
 		}
 		try {
-			updateConfigurationParameter(inputFile, inputProperty, outputFile, outputProperty, outputPrefix, outputSufix, replace);
+			updateConfigurationParameter(inputFile, inputProperty, outputFile, outputProperty, outputPrefix, outputSufix, replace, create);
 		} catch (Exception e) {
 			System.out.println("An error has occured: " + e.getMessage());
 			System.exit(-1);
